Request errors often reach this handler wrapped in another exception, for example the ExecutionException a blocking Volley request future throws, or a RuntimeException that a listener rethrows. Today only a bare VolleyError is recognised. A wrapped timeout or server error therefore shows the generic network-error toast and is reported as not handled. The handler should look through such wrappers to the Volley error underneath. It should show that error's specific message and report it as handled, just as it does for a direct VolleyError. Exceptions with no Volley error anywhere in their cause chain should behave as they do now.

Right now showErrorToast decides everything with one test: `exception instanceof VolleyError`. If the test passes, handled becomes true and the subtype chain chooses the text. StarbabaServerError supplies its own message, TimeoutError, ServerError and ParseError each get their own resource string, and NetworkError, AuthFailureError and any other VolleyError get the generic sceneAdSdk_net_work_error text. If the test fails, errorStr stays whatever the caller passed. handleException and handleErrorObject both pass null, so the blank-text fallback gives the generic string, and the method returns false.

The weakness is that this test only looks at the outermost object. Volley errors travel wrapped quite often. A synchronous request made through a request future throws an ExecutionException whose cause is the real VolleyError. Code that catches a VolleyError in a listener and rethrows it as a RuntimeException does the same. In all those cases the information is there, one level down, but the handler ignores it. The user sees the vague generic message instead of "timeout" or "server error", and the caller is told the error was not recognised. It might then fall back to some other handling of its own.

Take an ExecutionException whose cause is a TimeoutError, passed to handleException. Under the present lines it is not a VolleyError, errorStr is null, the fallback sets it to sceneAdSdk_net_work_error, that toast is shown, and the result is false. Under the new lines the cause chain is searched and the TimeoutError is found. errorStr becomes sceneAdSdk_network_error_timeout_tips, that toast is shown, and the result is true, exactly as if the TimeoutError had been passed directly. An IllegalStateException with no cause gives the same outcome before and after: generic text, false.

I want a small private helper, findVolleyError, that walks getCause() from the given throwable and returns the first VolleyError it meets, or null. Stopping at the first VolleyError matters. Volley errors themselves carry causes, for instance a network error wrapping a socket exception, and the outermost Volley type is the one whose subtype should pick the message. When the passed exception already is a VolleyError, the helper returns it at once, so direct calls behave as before.

Throwable.getCause() already hides a cause that points at the throwable itself. A longer cycle such as A caused by B caused by A is still possible, because initCause and constructors do not forbid it. I bound the walk with a constant, MAX_CAUSE_DEPTH, set to 10. Real wrapping chains are one or two levels deep, so ten is generous, and it guarantees the loop ends without keeping a visited set. A chain longer than that with the VolleyError past the limit is simply treated as unrecognised. That is the same result as today, so it is a safe failure.

In showErrorToast the branch then works on the found VolleyError rather than on the raw exception. I hold it in a local named volleyError and run every instanceof check in the chain against it. For StarbabaServerError the message must come from volleyError.getMessage(), not exception.getMessage(). A wrapper's message is usually the wrapped exception's toString or a message of its own, not the server-supplied text that the existing comment promises. StarbabaServerError is checked inside the VolleyError branch and ahead of ServerError, so it is probably a VolleyError subclass. The instanceof test against a VolleyError-typed local then compiles as before. The existing null-or-blank fallback still catches a StarbabaServerError with no message.

I considered doing the unwrapping in handleException and handleErrorObject and passing the inner error to showErrorToast. That would leave showErrorToast itself blind to wrappers. It is public and takes its own text, so a caller using it directly would still get the old behaviour. Putting the lookup in showErrorToast covers all three entry points at once. I also considered recognising ExecutionException or RuntimeException by type. A cause walk is more general and does not tie the handler to particular wrapper classes.

Some behaviour changes for callers, and the comments must say so. When a wrapped VolleyError is found, the caller's errorStr is replaced by the subtype text, just as it already is for a direct VolleyError, and the return value becomes true. That is the intended difference. Inputs with no VolleyError anywhere in their chain keep the caller's text and still return false. A null context still returns false before any of this runs. The null-exception path is untouched, because the helper returns null for a null argument. handleErrorObject's rule that non-Exception bodies count as no exception stays as it is. A Throwable body that is not an Exception is still ignored; widening that would be a separate decision.

Several comments have to follow the code. The file header says a VolleyError selects a message by its subtype, and it should now mention VolleyErrors found in the cause chain. The javadoc of showErrorToast says it returns true only for a VolleyError. It should say an exception whose chain holds one also counts, and that the caller's text is replaced in that case. The example comment before the fallback describes an IllegalStateException returning false. It should specify that it has no cause, and it can show the wrapped-timeout case next to the direct one. The constant and the helper each get a short comment explaining the depth bound and why the first VolleyError wins.

Tests should pin down several cases, each against its toast text and return value:

- A direct TimeoutError still gives the timeout text and true.
- An ExecutionException wrapping a TimeoutError gives the timeout text and true.
- A RuntimeException wrapping a StarbabaServerError with a message shows that message, not the wrapper's.
- A RuntimeException wrapping a ParseError returns true with the parse-error text even when the caller passes its own string.
- An IllegalStateException with no cause and null text gives the generic text and false.
- A two-exception cycle with no VolleyError in it terminates and returns false.
- A NetworkError whose cause is another VolleyError subtype is judged by the outer NetworkError.

None of this touches the main-thread check or how the toast is posted. The text is still copied into the final local before it is captured by the Runnable. No resource strings are added. The texts shown are exactly the ones already used, only chosen in more cases, so nothing that depends on those strings needs to change.

@@ -1,7 +1,8 @@
 /*
  * Turns a request error into a short toast and reports whether the error was recognised.
- * showErrorToast picks the text: a VolleyError selects a message by its subtype, any other input
- * keeps the caller's text, and blank text falls back to the generic network-error string.
+ * showErrorToast picks the text: a VolleyError, either passed directly or found in the cause chain
+ * of a wrapping exception, selects a message by its subtype, any other input keeps the caller's
+ * text, and blank text falls back to the generic network-error string.
  * handleException and handleErrorObject call it without text of their own.
  */
 package app.net.request;
@@ -25,6 +26,12 @@
 
 public class NetErrorHandler {
     /**
+     * Upper bound on how many causes are followed when looking for a wrapped VolleyError, so a
+     * cyclic cause chain cannot keep the lookup running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 统一处理网络请求异常
      *
      * @param exception 错误
@@ -35,36 +42,43 @@
     }
 
     /**
-     * Returns true only for a VolleyError, but a toast is shown for any input as long as context
-     * is non-null. A null context shows nothing and returns false.
+     * Returns true only for a VolleyError or an exception whose cause chain holds one, but a toast
+     * is shown for any input as long as context is non-null. A null context shows nothing and
+     * returns false. When a wrapped VolleyError is found, its subtype picks the text exactly as if
+     * it had been passed directly, and the caller's text is replaced.
      */
     public static boolean showErrorToast(Context context, Exception exception, String errorStr) {
         if (context == null) {
             return false;
         }
         boolean handled = false;
-        if (exception != null && (exception instanceof VolleyError)) {
+        // The VolleyError may arrive wrapped, e.g. as the cause of an ExecutionException from a
+        // blocking request future; the first VolleyError in the cause chain decides the text.
+        VolleyError volleyError = findVolleyError(exception);
+        if (volleyError != null) {
             handled = true;
-            if (exception instanceof StarbabaServerError) {
+            if (volleyError instanceof StarbabaServerError) {
                 // This subtype supplies its own message instead of a resource string; a null or
-                // blank message is caught by the fallback below.
-                errorStr = exception.getMessage();
-            } else if (exception instanceof TimeoutError) {
+                // blank message is caught by the fallback below. The message is taken from the
+                // StarbabaServerError itself, not from any wrapper around it.
+                errorStr = volleyError.getMessage();
+            } else if (volleyError instanceof TimeoutError) {
                 errorStr = context.getString(R.string.sceneAdSdk_network_error_timeout_tips);
-            } else if (exception instanceof ServerError) {
+            } else if (volleyError instanceof ServerError) {
                 errorStr = context.getString(R.string.sceneAdSdk_network_error_server_error_tips);
-            } else if (exception instanceof ParseError) {
+            } else if (volleyError instanceof ParseError) {
                 errorStr = context.getString(R.string.sceneAdSdk_network_error_parse_error_tips);
-            } else if (exception instanceof NetworkError) {
+            } else if (volleyError instanceof NetworkError) {
                 errorStr = context.getString(R.string.sceneAdSdk_net_work_error);
-            } else if (exception instanceof AuthFailureError) {
+            } else if (volleyError instanceof AuthFailureError) {
                 errorStr = context.getString(R.string.sceneAdSdk_net_work_error);
             } else {
                 errorStr = context.getString(R.string.sceneAdSdk_net_work_error);
             }
         }
-        // Example: an IllegalStateException with a null errorStr reaches here unchanged, gets the
-        // generic text and returns false. A TimeoutError gets the timeout text and returns true.
+        // Example: an IllegalStateException with no cause and a null errorStr reaches here
+        // unchanged, gets the generic text and returns false. A TimeoutError, or an
+        // ExecutionException whose cause is a TimeoutError, gets the timeout text and returns true.
         if (errorStr == null || TextUtils.isEmpty(errorStr.trim())) {
             errorStr = context.getString(R.string.sceneAdSdk_net_work_error);
         }
@@ -104,4 +118,23 @@
         return showErrorToast(context, exception, null);
     }
 
+    /**
+     * Walks the cause chain of the given throwable and returns the first VolleyError found, or
+     * null if there is none. The outermost VolleyError wins, so a NetworkError that itself wraps
+     * another error is still judged as a NetworkError. At most MAX_CAUSE_DEPTH causes are followed,
+     * so a cyclic chain ends the walk instead of looping.
+     */
+    private static VolleyError findVolleyError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
 }
